After the user signs out, the provider keeps the last account's database open until a different account signs in, and callers have no way to release it. The app's sign-out flow should be able to tell the provider, through a `releaseDatabase` provider call, to close that database.

`getOpenHelper` opens a `FileSystemDatabase` for the signed-in account's bduss and keeps it in the `database` field. It only closes the old one when a different bduss comes in. When nobody is signed in, it returns null early and leaves the field alone. So after sign-out the previous account's database file stays open for as long as the provider process lives, or until someone else signs in. Nothing outside the provider can change that, because the field is private and the only entry points are the query, insert, bulk insert, update and delete routes.

The standard channel for an out-of-band request to a provider is `ContentProvider.call`. I want to override it for one method name, "releaseDatabase", exposed as a public constant so the sign-out code can pass it to `ContentResolver.call`. Every other method name still goes to `super.call`, so whatever `BaseContentProvider` or the platform does there today is unchanged. I am not adding a special uri to the router: that would mean touching the route table and the bduss check, and closing a database is not a data operation. Closing from inside `getOpenHelper` when bduss is null would only happen on the next access, and no access may ever come, so an explicit call is the right trigger.

The release sits in a private synchronized method, so it holds the same lock as `getOpenHelper`. That means an account switch and a release cannot interleave on the field. It closes the helper and sets `database` to null, and it does nothing when no database is open, so calling it twice is harmless. A request that already got its `SQLiteDatabase` from `open` before the release still runs outside that lock. That is the same exposure the existing account-switch close already has, so I leave it as it is.

Examples: today, `call("releaseDatabase", null, null)` falls through to the default behaviour, returns null, and the database stays open. With the override it returns null and `database` becomes null. The next `onQuery` with the signed-in bduss reaches `getOpenHelper`, which sees null and opens a fresh `FileSystemDatabase`. A call with any other name, such as "foo", behaves exactly as before. A test should cover release followed by reopen, a double release, and pass-through for unknown method names.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.db.BaseContentProvider;
@@ -20,6 +21,28 @@
     private UriMatcher matcher;
     private ProviderRouter router;
     private volatile FileSystemDatabase database;
+
+    /**
+     * Method name for {@link #call}: closes the open account database, e.g. after sign-out.
+     * The next request for the signed-in account opens it again.
+     */
+    public static final String METHOD_RELEASE_DATABASE = "releaseDatabase";
+
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        if (!METHOD_RELEASE_DATABASE.equals(method)) {
+            return super.call(method, arg, extras);
+        }
+        releaseDatabase();
+        return null;
+    }
+
+    private synchronized void releaseDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+    }
 
     @Override
     public boolean onCreate() {
